Sync state reaches screens only as local broadcasts, and those are not sticky. A screen that opens or registers its receiver after the last broadcast shows nothing until the next one. A finished sync ("content synchronized", "no subscription", "offline") may never come again in that session. Every receiver also has to list the five sync actions itself. I want screens to register for all sync states in one step, get the current state straight away, and be able to ask for the latest state on demand. What is sent and how it is sent must stay the same.

Today every public helper ends in the five-argument updateStatus. It builds a fresh Intent, sets the action, puts three int extras under TITLE, DESCRIPTION and PROGRESS, and hands it to LocalBroadcastManager.sendBroadcast. Once that returns, the class keeps nothing. LocalBroadcastManager only delivers to receivers that are registered at that moment and has no sticky variant. Any receiver that registers later has missed the state for good.

That is a real gap for this class's job. The sync service sends the closing state once: showCloud after user info arrives, showYouAreOffline when there is no network. Several activities call showYouAreOffline on themselves, which suggests screens already try to make up for missing the state. A screen started after the service called showCloud has no way to learn that content is synchronized, short of starting another sync.

The fix I want is to remember the last status that goes out and replay it to receivers that register through this class. The intent is copied under a small lock inside updateStatus before the broadcast is sent. The copy is made before sending so that a receiver registering during delivery already finds the new state. Services probably call these helpers from worker threads while activities read on the main thread, so both the write and the read go through the same lock. The read returns a fresh copy each time, so a caller that changes its extras cannot corrupt what the next screen gets.

I store a copy of the Intent itself rather than four separate fields. Receivers already parse exactly that shape: the action plus three int extras under the existing keys. A replayed intent then goes through the same code path as a live one. Other options the platform suggests are worse. Global sticky broadcasts are deprecated and would leave the app, which contradicts the in-app design stated in the header comment. Writing the state to preferences would make it outlive the process and show a "synchronized" or "in progress" label from an earlier run, which is wrong. In-memory state that starts empty with each process is the honest choice.

For registering, I add a filter that covers all five SYNC_* actions, built from one private array. That way a new action can only be forgotten in one place. I also add a register method that installs the receiver with that filter and then calls its onReceive directly with the stored copy, if there is one. It takes the caller's context, and a matching unregister. Calling onReceive directly is acceptable because local broadcasts are delivered on the main thread, where activities register anyway. The comment asks callers to use the main thread.

The ordering edge case is worth thinking through. Suppose another thread sends a status after the receiver is registered but before the stored copy is read. The replay then already carries the new state, and the real delivery still arrives later through the main-thread handler. The receiver sees the same state twice, which is harmless for a status display. Now suppose the broadcast is sent before registration. The receiver never gets it live but gets it from the replay. In no order does the receiver end on an older state than the last one sent. If nothing has been sent yet in the process, the stored value is null and no replay happens. The getter documents that it can return null.

Take showCloud for a user with the sync role as an example. Today it broadcasts SYNC_OK with title R.string.content_synchronized, description R.string.content_synchronized_details and progress 0. A screen that registers one second later receives nothing. With the change, the broadcast is the same, and that screen's receiver gets onReceive at once with SYNC_OK and those same three values. A second example is Sync1UserInfoManager calling showIsInProgress with R.string.init_content and R.string.preparing. The broadcast is unchanged, and the stored last status becomes SYNC_IN_PROGRESS with progress 0. A later error through showError would replace it with SYNC_ERROR, the given title, and 0 for both description and progress.

Callers are not affected. No public signature changes, the action strings and key names stay exactly as they are, and the broadcast goes through the same manager with the same extras. Existing receivers registered directly with LocalBroadcastManager keep working and simply get no replay. The header comment and the javadocs on the action constants and on updateStatus need updating, because they now describe a class that also keeps state. Two imports are needed: BroadcastReceiver and IntentFilter.

Tests should check several things. After each helper, the stored status carries the right action and the three extras. Changing the returned copy does not change a later read. Registering before any status causes no call to onReceive. Registering after showYouAreOffline causes exactly one call, with SYNC_OFFLINE and title R.string.you_are_offline. The filter matches all five actions and nothing else. It is also worth checking that a broadcast sent after registration still reaches the receiver through the normal path.

@@ -3,11 +3,15 @@
  * updateStatus, which puts an action string and three int extras (title, description, progress) on
  * an Intent and sends it through LocalBroadcastManager inside the app. Receivers tell states apart
  * by the SYNC_* action and read the values under the TITLE, DESCRIPTION and PROGRESS keys.
+ * Local broadcasts are not sticky, so the last status sent is also kept in memory; receivers
+ * registered through registerReceiver get it replayed at once, and getLastStatus returns a copy.
  */
 package de.obviza.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +29,8 @@
 
     /**
      * Receivers match these action strings exactly, so changing one stops any receiver registered
-     * for the old value.
+     * for the old value. A new action must also be added to SYNC_ACTIONS so that createSyncFilter
+     * and registerReceiver pick it up.
      */
     public static final String SYNC_IN_PROGRESS = "com.phase6.cloud.SYNC_IN_PROGRESS";
     public static final String SYNC_OK = "com.phase6.cloud.SYNC_OK";
@@ -35,6 +40,15 @@
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     public static final String PROGRESS = "progress";
+
+    private static final String[] SYNC_ACTIONS = {
+            SYNC_IN_PROGRESS, SYNC_OK, SYNC_ERROR, SYNC_NO_SUBSCRIPTION, SYNC_OFFLINE
+    };
+
+    private static final Object LOCK = new Object();
+
+    // last status sent in this process, null until the first one
+    private static Intent lastStatus;
 
 
     /**
@@ -50,7 +64,8 @@
 
     /**
      * Title and description travel as string resource ids, not text, so receivers must resolve
-     * them; 0 is sent when none was given.
+     * them; 0 is sent when none was given. A copy of the intent is kept as the last status before
+     * it is sent, so receivers registering during delivery already see it.
      */
     public static void updateStatus(Context context, String action, int title, int description, int progress) {
         Intent i = new Intent();
@@ -58,6 +73,9 @@
         i.putExtra(TITLE, title);
         i.putExtra(DESCRIPTION, description);
         i.putExtra(PROGRESS, progress);
+        synchronized (LOCK) {
+            lastStatus = new Intent(i);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
@@ -92,4 +110,41 @@
     public static void showError(Context context, int title) {
         updateStatus(context, SYNC_ERROR, title);
     }
+
+    /**
+     * Returns a copy of the last status sent in this process, or null if none was sent yet.
+     */
+    public static Intent getLastStatus() {
+        synchronized (LOCK) {
+            return lastStatus == null ? null : new Intent(lastStatus);
+        }
+    }
+
+    /**
+     * Filter that matches every SYNC_* action.
+     */
+    public static IntentFilter createSyncFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : SYNC_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all sync actions and hands it the last status at once, so a
+     * screen opened after the broadcast still shows the current state. Call from the main thread,
+     * where local broadcasts are delivered too.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createSyncFilter());
+        Intent last = getLastStatus();
+        if (last != null) {
+            receiver.onReceive(context, last);
+        }
+    }
+
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
